loadBitmap always shrinks an image by halving it until one side drops below 100 pixels. That size is fixed inside the method, so a screen that shows a large photo gets a thumbnail-sized bitmap, and a tiny icon slot still decodes more than it needs. Callers should be able to say how far the image may be shrunk, and existing calls should keep today's result exactly. A size that would make the shrinking never stop should be rejected clearly rather than hang. The file's header comment should describe the new behaviour.

Today loadBitmap opens the URL once and reads only the bounds. It then halves width_tmp and height_tmp, doubling scale each time, until either side is below the literal 100. It fetches the image a second time and decodes it with inSampleSize set to scale. The 100 is hard-wired in the loop condition and in the comment above it, so the only way to get a different size is to edit the method.

I want the threshold to be a parameter. The one-argument loadBitmap stays and delegates with a named default of 100, so every current caller, and the checks that expect width 64 for the small image and width 100 for the large one, get identical results. The new two-argument overload holds the real body. An overload is the plain choice here. Changing the signature would break callers, and a mutable static setting would make one screen's choice leak into another's.

I keep the exact semantics of the loop and only swap the literal for the parameter. Halving continues while both sides are at least threshold, so the decoded bitmap ends with at least one side below threshold, unless the original was already smaller. I considered redefining the parameter as a "minimum side the result must keep". That would shift the default result by one halving and break the existing expectation of width 100, so I leave the meaning as it is and document it as the value at which halving stops.

The one dangerous input is a threshold below 1. With 0, integer halving drives both sides to 0. Then 0 < 0 is false on every pass, so the loop never ends and scale doubles until it overflows. A negative value behaves the same way. I reject anything below 1 with an IllegalArgumentException before the try block, so the catch-all Exception handler cannot swallow it into a logged null. That is a programmer error, not a network failure, so throwing fits better than the method's usual null. It does contradict the header comment's claim that loadBitmap never throws, so I correct that sentence and also mention there that the downscale target is now caller-chosen. A threshold of 1 is legal and simply shrinks as far as the halving goes.

For examples, take an 800 by 600 image. Under the present lines it goes 400 by 300, 200 by 150, 100 by 75 and stops with scale 8. The default call gives the same result under the new lines. With threshold 200 it goes 400 by 300, then 200 by 150, and stops because 150 is below 200, so scale is 4 and the bitmap is about 200 by 150. With threshold 1000, 800 is already below 1000, so scale stays 1 and the image decodes at full size.

Unreadable bounds still behave as before. outWidth is -1, which is below any threshold of 1 or more, so the loop breaks at once with scale 1 and the second fetch decides the outcome. The failure path is also untouched: missing URLs still log and return null, which the existing null check for the missing image relies on. The debug log of the scale already prints the final dimensions, which is enough to see the effect of a given threshold, so I leave it alone.

The other places that must change are small. The constant gets a short comment near TAG. The loop comment now states the example in terms of the threshold, with the default figures still given. The javadoc on the overload explains that the value is where halving stops, not a guaranteed minimum.

A test should pin the default path by repeating the width-100 and width-64 expectations through the one-argument call. It should call the large image with a threshold of twice the default and expect roughly twice the width. It should pass a threshold larger than the image and expect the full width. It should assert that 0 and a negative value throw IllegalArgumentException rather than hang or return null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: a hashed per-device id, HTTP fetches returning a string, a
- * Drawable or a downscaled Bitmap, and a stream copy. getStringFromUrl, getImageFromUrl and
- * loadBitmap log failures and return an empty string or null instead of throwing, so callers must
- * check the result. CopyStream and fetch throw to the caller instead.
+ * Drawable or a Bitmap downscaled against a size the caller may choose, and a stream copy.
+ * getStringFromUrl, getImageFromUrl and loadBitmap log failures and return an empty string or null
+ * instead of throwing, so callers must check the result; loadBitmap only throws when given a size
+ * below 1. CopyStream and fetch throw to the caller instead.
  */
 package com.draderel.caltrain.util;
 
@@ -34,6 +35,9 @@
 {
 	private static String TAG = Util.class.getName();
 
+	/** Side length, in pixels, at which loadBitmap stops halving when no size is given. */
+	private static final int DEFAULT_BITMAP_THRESHOLD = 100;
+
 	public static String getDeviceId(Context ctx)
 	{
 		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -176,8 +180,27 @@
 		return url.getContent();
 	}
 
+	/**
+	 * Loads a bitmap, halving it until either side would drop below 100 pixels. Same as calling
+	 * loadBitmap(url, 100).
+	 */
 	public static Bitmap loadBitmap(String url)
 	{
+		return loadBitmap(url, DEFAULT_BITMAP_THRESHOLD);
+	}
+
+	/**
+	 * Loads a bitmap, halving both sides for as long as both are at least threshold pixels. The
+	 * result therefore has at least one side below threshold, unless the image was already smaller.
+	 * Returns null on any loading failure. A threshold below 1 would never stop the halving, so it
+	 * throws IllegalArgumentException.
+	 */
+	public static Bitmap loadBitmap(String url, int threshold)
+	{
+		if (threshold < 1)
+		{
+			throw new IllegalArgumentException("threshold must be at least 1, got " + threshold);
+		}
 		Bitmap bm = null;
 		InputStream is = null;
 		BufferedInputStream bis = null;
@@ -196,12 +219,13 @@
 			int scale = 1;
 
 			Log.d(TAG, "Made it here, about to determine scale");
-			// Halves both sides until either drops below 100. For example, 800 by 600 goes to 400
-			// by 300, then 200 by 150, then 100 by 75, stopping with scale 8. If the bounds could
-			// not be read, outWidth is -1 and scale stays 1.
+			// Halves both sides until either drops below threshold. For example, with the default
+			// of 100, 800 by 600 goes to 400 by 300, then 200 by 150, then 100 by 75, stopping with
+			// scale 8; with 200 it stops at 200 by 150 with scale 4. If the bounds could not be
+			// read, outWidth is -1 and scale stays 1.
 			while (true)
 			{
-				if (width_tmp < 100 || height_tmp < 100)
+				if (width_tmp < threshold || height_tmp < threshold)
 				{
 					break;
 				}
